A chat message lays out every attachment it carries, however many there are. Each extra row makes the message taller, so one message with a few dozen photos can push the rest of the conversation off the screen.

Long attachment grids should start out folded to three rows. The last cell then shows how many attachments are hidden, as "+N", and tapping it brings out all of them in place. Messages whose attachments fit in three rows must look and behave as they do now. Giving the grid a new set of files folds it again.

The adapter reports `files.size()` as its item count, with no upper bound. With three columns, 30 attachments therefore make ten rows inside a single chat message. Nothing in the count, the view type or the binding treats a long list differently from a short one, so the height of the message grows with every row of attachments. That is the whole cause, and the natural place to deal with it is the count itself.

I want the limit expressed in rows, because height is what hurts. A fixed number of cells would mean three rows in a three-column grid and nine in a single-column one. The adapter already holds `colons`, so the number of cells allowed is `MAX_ROWS * colons`. I assume the grid's real span count matches `colons`, which is probably so given that the cell size is `maxPixels / colons`, but it is worth a check where the layout manager is set up.

Take 12 attachments and three columns. Today `getItemCount` returns 12 and the message gets four rows. Under the new lines the allowance is 9 cells, 12 is greater than 9, and the grid is folded, so the count becomes 9. Positions 0 to 7 are ordinary cells, and position 8 becomes the folding cell. Its text is `files.size() - position`, which is 12 minus 8, so it reads "+4": the attachment whose place it takes plus the three after it.

The boundary matters. With exactly 9 attachments in three columns, `files.size() > getMaxCells()` is false, so all nine appear as they do today and there is no folding cell. With 10, the grid shows eight attachments and "+2". Since folding begins only when at least one attachment is over the allowance, and the folding cell itself covers one more, the label can never be "+1". That is the result I want, because a "+1" cell would take the very space the hidden attachment could have used.

For the folding cell I could ask for a new layout, but the file layout already has what is needed: a square `internal` container, a tinted background and a prominent text view for the extension. I make `MoreHolder` a subclass of `FileHolder`, so it gets the same square size and the same view lookups. It hides the size text, since no single file size describes several hidden attachments, and it overrides the click. The background still comes from the id of `file`, so the cell has a tint in keeping with the file cells around it.

The cell needs its own view type even though it shares a layout. If it returned `R.layout.list_item_chat_file`, the RecyclerView could recycle it as a plain file cell, and the size text would stay hidden on a real document. It would also carry the wrong click behaviour. Today the layout id doubles as the view type and is inflated directly, so the new type has to be caught before that inflation. I use the small value 1, which cannot collide with a layout resource id, and I reword the comment on `getItemViewType`, which would otherwise claim something no longer true in every case.

An alternative is to leave the adapter alone and let whoever builds it pass a shortened list. That is worse: the adapter would no longer know the full set, so neither the hidden count nor the unfolding could live here. Keeping `files` complete and reducing only the reported count avoids this. It also keeps every visible attachment at the same position as its index in `files`, because the folding only cuts from the end. Click handling that looks up an attachment by adapter position therefore goes on finding the right one.

Unfolding sets `expanded` and calls `notifyDataSetChanged`, the same refresh `setFiles` already uses. After that `isFolded` is false, the count is the full size, and position 8 in the example resolves to its real attachment with its own layout. Finer notifications, one changed item and a range of inserted ones, could animate more nicely, but they would have to match the count change exactly, and the gain is small for a one-time action. I offer no way to fold the grid back by hand, since the need is only to keep long messages short at first.

The flag has to be cleared in `setFiles`. If it were left set, an adapter given a second list after being unfolded would show that list at full length, which contradicts starting folded. I know that `ChatAdapter` creates a `FilesAdapter`, then calls `setColons`, then `setFiles`, passing 3 columns when the message contains files and its own column number otherwise. If that happens on every bind, a message scrolled away and back probably folds again. I accept that, because remembering the state per message would belong outside this class.

`colons` now takes part in the item count as well as the cell size. If it were never set, the allowance would be zero cells and a non-empty grid would report no items at all, where until now the first bind would divide by zero. The calling order I know of sets it before the files, so no present use is affected, but the requirement in the header comment has to say that the value is needed before the count is read rather than before the first bind. The same comment should also describe the folding.

Tests should pin down the boundary first: three columns with 9 files give 9 items and no folding cell, 10 give 9 items with "+2" in the last one, and 12 give "+4". With one column the allowance is 3, so four files give 3 items and "+2". An empty list must still report zero items, which it does because zero is not greater than any allowance.

A second group should cover the state: a click on the folding cell makes the 12-file grid report 12 items and gives position 8 its ordinary view type, and a following `setFiles` with another long list folds again. On a device I would check that the message really grows when its inner grid does, since that depends on how the surrounding chat list measures it, and that "+N" sits well in the square once the size text is gone.

@@ -3,8 +3,9 @@
  * each ServerImage. Images are loaded with Glide at medium size, center-cropped with rounded
  * corners. Other files show a tinted square with their size and extension. Cell size is half of
  * Garnetix.getWidth() divided by the value given to setColons, so setColons must set a nonzero
- * value before the first bind. Clicks go to the ChatFragment.OnMessageClick listener: images as a
- * gallery list with a start index, other files one at a time.
+ * value before the item count is read. Clicks go to the ChatFragment.OnMessageClick listener: images
+ * as a gallery list with a start index, other files one at a time. A grid of more than MAX_ROWS rows
+ * starts folded: its last cell shows "+N", and a click on that cell brings out the rest.
  */
 package ru.garnetix.adapter.chat;
 
@@ -88,9 +89,41 @@
         }
     }
 
+    /**
+     * The last cell of a folded grid. It reuses the file layout but shows only the number of
+     * hidden attachments, and a click unfolds the grid instead of opening a file.
+     */
+    public class MoreHolder extends FileHolder {
+
+        MoreHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // No single file size describes several hidden attachments.
+            super.size.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * View type of the "+N" cell. The other view types are layout resource ids, which are never
+     * this small.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Rows shown before the grid is folded.
+    private static final int MAX_ROWS = 3;
+
     private final ChatFragment.OnMessageClick listener;
     private ArrayList<ServerImage> files = new ArrayList<>();
 
+    // Set by a click on the "+N" cell, cleared when new files arrive.
+    private boolean expanded;
+
     /**
      * Computed once when the adapter is created; for example, a width of 1080 gives 540.
      */
@@ -104,22 +137,33 @@
 
     void setFiles(ArrayList<ServerImage> files) {
         this.files = files;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
-     * directly and choose the holder class from it.
+     * Except for the "+N" cell, the layout resource id doubles as the view type, so
+     * onCreateViewHolder can inflate it directly and choose the holder class from it.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isMoreCell(position)) {
+            return VIEW_TYPE_MORE;
+        }
+
         return files.get(position).isImage() ? R.layout.list_item_chat_image : R.layout.list_item_chat_file;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreHolder(inflater.inflate(R.layout.list_item_chat_file, parent, false));
+        }
+
+        View view = inflater.inflate(viewType, parent, false);
 
         return viewType == R.layout.list_item_chat_image ? new ImageHolder(view) : new FileHolder(view);
     }
@@ -147,17 +191,34 @@
             // File cells are fixed squares of the same cell size, 180 by 180 in the example above.
             fileHolder.internal.setLayoutParams(new LinearLayout.LayoutParams(maxPixels / colons, maxPixels / colons));
 
-            fileHolder.size.setText(file.getFileSize());
-
             // The cell background is derived from the file id.
             fileHolder.itemView.setBackground(ColorUtils.createRoundedBackground(file.getId()));
-            fileHolder.extension.setText(file.getExtension());
+
+            if (holder instanceof MoreHolder) {
+                // With 12 files and the "+N" cell at position 8, the text is "+4".
+                fileHolder.extension.setText("+" + (files.size() - position));
+            } else {
+                fileHolder.size.setText(file.getFileSize());
+                fileHolder.extension.setText(file.getExtension());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return isFolded() ? getMaxCells() : files.size();
+    }
+
+    private int getMaxCells() {
+        return MAX_ROWS * colons;
+    }
+
+    private boolean isFolded() {
+        return !expanded && files.size() > getMaxCells();
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == getMaxCells() - 1;
     }
 
     void setColons(int colons) {
